The node list callback always hands observers the URL of the first node, whatever that node holds. If the first node has no URL, or an empty or blank one, observers are told the lookup succeeded and receive that useless value, even when later nodes carry good URLs. A null first node, a result that is not a ResultJson, or data that is not a NodeInfoList throws instead of reaching any observer. Every response should end in exactly one of two outcomes: the first usable node URL, or the usual failure notice when none exists.

Today `handleResult` walks from the `ResultJson` to its `NodeInfoList` and then to the node list. If that list is null or has fewer than one entry, it calls `notifyFailure(-1)`. Otherwise it takes `list.get(0).getUrl()`, logs it, and loops over `mCallBackList`, calling `getUrlSuceeful(url)` on each observer. Nothing checks the value it passes. The comment right above that line already says the second node is ignored. So the file treats "the list has an element" as if it meant "we have a play URL", and those are not the same thing.

This gives three bad outcomes. First, if the first node's URL is null, empty or only whitespace, observers get a success call carrying that value. They will probably try to play it and fail later, somewhere far from this callback, while a later node with a real URL sits unused. Second, a null first node makes `list.get(0).getUrl()` throw a NullPointerException inside the network callback, and no observer hears anything. Third, both `onSuccess` and `handleResult` use unchecked casts, `(ResultJson) result` and `(NodeInfoList) result.getData()`. A response of another shape throws a ClassCastException instead of producing a failure notice. In all three cases the contract in the header comment breaks: every response should end in a URL or the failure notice.

What I want is to choose the first node that actually has a usable URL. I will put that choice in a small private method, `findUsableUrl`. It returns the first node URL that is non-null and not blank once trimmed, and returns null when there is none. Null entries are skipped, and so is a null list. `handleResult` then has one decision: a null answer means `notifyFailure(-1)`, and anything else means log the URL and notify success. The old check for a null or empty list becomes part of the helper, because an empty list naturally yields null. That keeps the same failure for that case and removes a separate branch.

Another approach would keep `list.get(0)` and only validate its URL, failing when it is blank. That fixes the false success, but it still throws away later nodes, and those are the whole reason a node list exists. A different approach would pass the whole list to observers, but that would change the `CDEHelper.CallBack` interface, which lives elsewhere and has other users. Falling through to the next node keeps the observer API exactly as it is and makes the most of the response.

I will move the success loop into its own `notifySuccess` method next to `logMessage`, so it mirrors `notifyFailure`. The loop body does not change. It still reads `mCallBackList` through the same null and size check and calls `getUrlSuceeful` on each observer in order. The constructor comment about both loops walking the same reference stays true. The failure path is untouched: every new failure case goes through `notifyFailure(-1)`, so observers get exactly the notice they get today for a missing list.

For the casts, `onSuccess` will check `result instanceof ResultJson` before handing it on, and otherwise call `notifyFailure(-1)`. A null result fails `instanceof`, so it now fails directly in `onSuccess`. Before, it reached `handleResult(null)`, which also called `notifyFailure(-1)`, so observers see the same thing. Inside `handleResult`, the data object will be narrowed with `instanceof NodeInfoList`, and anything else becomes null. That null then takes the existing `nodeInfoList == null` failure branch. Null data behaves exactly as before, because casting null gave null. The two diagnostic log lines still print the narrowed value.

Some examples. Take nodes [a, b], where a's URL is the empty string and b carries a real URL. Today observers receive `getUrlSuceeful("")`. After the change they receive b's URL. For [null, b], today the callback throws a NullPointerException and observers are never told anything; after the change they receive b's URL. For a single node whose URL is three spaces, today observers get a success with "   "; after the change they get the failure notice. For [a, b] where both have real URLs, a's URL is still chosen, so the normal path is unchanged.

One detail matters here. The blank test trims the URL, but the helper returns the URL exactly as the node gave it. I do not want to rewrite URLs that the server sends with whatever formatting they have. The "url:" log line now runs only when a usable URL was found. Before, it also logged null or blank values just before sending them as successes. That log was only a diagnostic, so no observer depends on it.

I also need to fix the comments. The header comment says the first node's URL is taken and lists the failure causes, so it must describe skipping unusable nodes and the new failure causes. The class javadoc says "first node URL" and needs to say "first usable node URL". The inline comment about nodes [a, b] goes away with the line it described, and the helper's own javadoc now carries that example. Callers construct the callback only with a context and the `CDEHelper`, and hand it to `setNodeCallBack`. The constructor and the public methods keep their signatures, so that call keeps compiling and keeps working the same way.

A test should pin down these cases. Passing a `ResultJson` whose `NodeInfoList` holds a blank-URL node followed by a real one should call `getUrlSuceeful` once per observer with the second URL, and should never call `getUrlFailed`. A list of only null nodes and blank URLs should call `getUrlFailed` once per observer and never `getUrlSuceeful`. Calling `onSuccess` with a plain String, and calling `handleResult` with data of the wrong type, should each give a failure notice instead of an exception. A list with two good URLs should still deliver the first one.

@@ -1,9 +1,11 @@
 /*
  * Turns a node list response into a play URL for every observer registered on the given CDEHelper.
- * The network layer calls onSuccess or onFail, and onSuccess casts its result to ResultJson for
- * handleResult. handleResult walks from the result to its NodeInfoList and then to the node list,
- * and takes the URL of the first node. A missing level at any step, or a request failure, sends
- * the same failure notice to the observers instead.
+ * The network layer calls onSuccess or onFail, and onSuccess hands its result to handleResult when
+ * it is a ResultJson. handleResult walks from the result to its NodeInfoList and then to the node
+ * list, and takes the URL of the first node that has a usable one, skipping null nodes and nodes
+ * whose URL is null or blank. A missing level at any step, data of the wrong type, a node list
+ * without any usable URL, a result that is not a ResultJson, or a request failure sends the same
+ * failure notice to the observers instead.
  */
 package com.b.a.c.cde;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Passes the first node URL of a node list response to the CDE observers.
+ * Passes the first usable node URL of a node list response to the CDE observers.
  */
 public class NodeListCallback implements BaseCallback {
     private Context mContext;
@@ -57,11 +59,20 @@
         LogUtils.buildLog(message, mContext);
     }
 
+    private void notifySuccess(String url) {
+        if (mCallBackList != null && mCallBackList.size() > 0) {
+            for (CDEHelper.CallBack callBack : mCallBackList) {
+                callBack.getUrlSuceeful(url);
+            }
+        }
+    }
+
     public void handleResult(ResultJson result) {
         if (result == null) {
             notifyFailure(-1);
         } else {
-            NodeInfoList nodeInfoList = (NodeInfoList) result.getData();
+            Object data = result.getData();
+            NodeInfoList nodeInfoList = data instanceof NodeInfoList ? (NodeInfoList) data : null;
             logMessage("nodeList:" + nodeInfoList);
             Logger.e("", "NodeInfoList:" + nodeInfoList);
 
@@ -69,25 +80,43 @@
                 notifyFailure(-1);
             } else {
                 List<NodeInfo> list = nodeInfoList.getNodes();
-                if (list == null || list.size() < 1) {
+                String url = findUsableUrl(list);
+                if (url == null) {
                     notifyFailure(-1);
                 } else {
-                    // Only the first node is used: with nodes [a, b], observers get a's URL and b
-                    // is ignored.
-                    String url = list.get(0).getUrl();
                     logMessage("url:" + url);
-                    if (mCallBackList != null && mCallBackList.size() > 0) {
-                        for (CDEHelper.CallBack callBack : mCallBackList) {
-                            callBack.getUrlSuceeful(url);
-                        }
-                    }
+                    notifySuccess(url);
                 }
             }
         }
     }
 
+    /**
+     * Returns the URL of the first node that has a usable one, or null when the list holds none.
+     * Null nodes and nodes whose URL is null or only whitespace are skipped: with nodes [a, b]
+     * where a's URL is empty, b's URL is returned. The URL is returned as the node gives it.
+     */
+    private String findUsableUrl(List<NodeInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NodeInfo node : list) {
+            String url = node == null ? null : node.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object result) {
-        handleResult((ResultJson) result);
+        // A result of any other type carries no node list, so it is reported like a failed
+        // request instead of ending in a ClassCastException.
+        if (result instanceof ResultJson) {
+            handleResult((ResultJson) result);
+        } else {
+            notifyFailure(-1);
+        }
     }
 }
